The move dialog spells out the rules for its job and task spinners twice, and the test for the global job is repeated all over the class. The copies have already drifted: after a reload the task spinner is shown for regular jobs, but never hidden when the global job ends up selected, so a list that does not apply stays on screen. Please state each rule once for both spinners, and have the task spinner's visibility always match the job shown once a list has loaded. Entry texts, colours, menu entries and the back-press behaviour should stay as they are.

The dialog has two spinners that behave almost identically, and nearly every rule about them exists once per spinner. The dropdown row, the collapsed label, the filter colour and the info and flash entries are all written out for jobs and then again for tasks. On top of that, the literal "global_job" is compared in the spinner configs, the job selection listener, both loading observers, the job menu, the back handling and the filter callback. Anyone changing what the global entry means has to find every one of those.

The drift is a real defect, not just untidiness. When the loadingFinished observer runs for a component that is not a task, it fills sp_task and then sets it to View.VISIBLE if the selected job's uuid is not "global_job". There is no other branch. The taskLoadingFinished observer has the same one-sided condition. The only place in these parts that sets sp_task to View.GONE is the job listener, which runs when the user picks a job by hand.

Take a concrete sequence. The user has a regular job with uuid "a1" selected, so sp_task is visible. A "JP" filter change calls model.loadComponent, and suppose the model comes back with the global job selected, for instance because "a1" no longer passes the filter. Today the condition is false for "global_job", nothing touches the visibility, and the task spinner stays on screen under a job that has no tasks. With one visibility rule that sets either VISIBLE or GONE, the same reload ends with the spinner hidden. Reloading with "a1" still selected gives VISIBLE before and after.

So I want one method, updateTaskSpinner, that does everything a freshly loaded task list needs: build the adapter, apply the model's selection, refresh the task menu and set the visibility. Both observers call it. The alternative of adding an else branch to each observer would fix the symptom, but leave two copies of the adapter construction and two copies of the rule, which is exactly how the gap came about.

There is a small choice about which job decides the visibility. The loadingFinished observer currently asks model.getSelectedJob, while the taskLoadingFinished observer asks sp_job for its selected item. I take the spinner in both cases, because it is what the user sees and what the menus and back handling already read. In the full reload the spinner has just received model.getSelectedJob through setSelectedObject, so the two should normally agree; if the spinner settles on another entry, following the visible one is the sounder answer.

The taskLoadingFinished observer also writes the uuid that the spinner settled on back into the model. That has to stay, and it has to come after the adapter and selection are in place. It now runs after the menu refresh instead of just before it, which is harmless as prepareTaskMenu looks at the spinner's selected item and the filter settings, not at the model's selected uuid. The loadingFinished observer does not write the uuid back today, and I leave that alone, so the write stays in the one observer rather than moving into the shared method.

For the texts, the job and task configs differ in two things only: what marks the placeholder entry, and whether the second line is the topic or the type. I keep the two anonymous configs, since they carry the concrete types and the icon lookups, and let them pass plain strings to shared builders. A generic config covering both would remove a little more, but it would need hooks for uuid, name, kind, author and date, and would tie this class to details of JSpinnerConfig that probably deserve checking first. Plain helpers get most of the benefit with less machinery.

The texts themselves must come out the same. A job named "Roads" with topic "Survey" has the collapsed label "Roads" followed by "(Survey)" in a small gray span; the new buildSelectedText receives "Roads" and "Survey", makes the same two calls on the span builder and wraps the kind in the same parentheses. A job whose uuid is "global_job" still yields only its name, through buildPlaceholderText. A task with an empty uuid goes the same way.

One trap here is eager evaluation. The present code reads topic, type, author and creation date only for real entries. If a single helper took all of them plus a placeholder flag, those getters would run for the placeholder too, and I would have to check whether they cope with missing values. So each config decides about the placeholder first and returns early. The creation date is appended by the config itself after buildEntryText hands back the open builder, which means I need not assume anything about the type that getCreatedDate returns.

The filter colour is the same ternary written six times across toggleFilterIndicator, prepareJobMenu and prepareTaskMenu. I move it into getFilterColor, which picks JJobSettings for sp_job and JTaskSettings otherwise. That "otherwise" is safe because toggleFilterIndicator still ignores any spinner that is not one of the two fields, and the menu methods only ever pass those fields. The prepare methods keep recolouring only the filter entry, not the overflow icon, because that is what they do now and the icon is already handled where the filter changes.

The menus then reduce to two booleans. For a job, info and flash both depend on whether it is the global one. For a task, info needs a non-empty uuid and flash additionally needs hasGeometry. Because the flash condition is a short-circuiting &&, hasGeometry is still not called for the placeholder. A task with uuid "t7" and no geometry gets info shown and flash hidden, as today.

The job listener keeps its own View.GONE. It acts before the new task list has arrived, and for a regular job it deliberately leaves the spinner alone until loading is done, so routing it through the shared method would rebuild the adapter from the old list. Only its comparison moves to isGlobalJob. The "TSK" case in onFilterChanged gets the same replacement and still skips the reload for the global job.

In onCustomBackPressed the task is read only when the component is not a JTask and the job is not global. That condition stays, just phrased through isGlobalJob. The line calling task.getUuid().isEmpty() discards its result; it looks like a leftover placeholder check, and it has no effect, so it can go. The program opens this dialog through getDialog, and a test drives it by pressing back, so neither that entry point nor the outcome of back handling may shift.

What deserves a test is the visibility rule. With a component that is not a task, a load ending on a regular job should leave sp_task visible, and a second load ending on the global job should leave it gone; going back to a regular job should show it again once its tasks have loaded. Beside that, I would pin the collapsed and dropdown strings for a real entry and for each placeholder, and the flash entry for a task without geometry, since those are the spots where a slip in the shared helpers would show.

@@ -75,6 +75,12 @@
     private JSpinnerAdapter.JSpinnerConfig<JTask> taskConfig;
 
     private final boolean firstLoad=true;
+
+    /**
+     * Uuid of the job entry that stands for "no regular job"; it has no tasks, details or geometry.
+     */
+    private static final String GLOBAL_JOB_UUID = "global_job";
+
     /**
      * Supplies the colors and text sizes used for the spans built in the spinner configs.
      */
@@ -153,44 +159,23 @@
 
             @Override
             public CharSequence getText(JSpinnerItem<JJob> value) {
-                // Builds the dropdown row: for real jobs the name in the primary color, then
-                // topic, creator name and creation date in smaller colored spans; the "global_job"
-                // entry shows only its name.
-                JSpanBuilder builder = new JSpanBuilder();
+                // The global job shows only its name; regular jobs use the topic as second line.
                 JJob jJob = value.getContent();
-                String title = jJob.getName();
-                if (!jJob.getUuid().equals("global_job")) {
-                    String topic = jJob.getTopic();
-                    String autor = jJob.getCreatedByName();
-
-                    //set builder
-                    builder.appendWithSpace(title, new ForegroundColorSpan(rs.colorPrimary));
-                    builder.appendWithLineBreak(topic, new AbsoluteSizeSpan(rs.dimenSmall), new ForegroundColorSpan(rs.colorAccent));
-                    builder.appendWithLineBreak(autor, new AbsoluteSizeSpan(rs.dimenSmall), new ForegroundColorSpan(rs.colorGray));
-                    builder.append(jJob.getCreatedDate(), new AbsoluteSizeSpan(rs.dimenSmall));
-                }else {
-                    builder.append(title);
-                }
+                if (isGlobalJob(jJob.getUuid()))
+                    return buildPlaceholderText(jJob.getName());
+
+                JSpanBuilder builder = buildEntryText(jJob.getName(), jJob.getTopic(), jJob.getCreatedByName());
+                builder.append(jJob.getCreatedDate(), new AbsoluteSizeSpan(rs.dimenSmall));
                 return builder.build();
             }
 
             @Override
             public CharSequence getSelectedText(JSpinnerItem<JJob> value) {
-                // Builds the collapsed label, e.g. name "Roads" with topic "Survey" gives "Roads"
-                // followed by "(Survey)" in a small gray span; the "global_job" entry shows only
-                // its name.
-                JSpanBuilder builder = new JSpanBuilder();
                 JJob jJob = value.getContent();
-                String title = jJob.getName();
-                if (!jJob.getUuid().equals("global_job")) {
-                    String topic = "("+jJob.getTopic()+")";
-                    //set builder
-                    builder.appendWithSpace(title);
-                    builder.append(topic, new AbsoluteSizeSpan(rs.dimenSmall), new ForegroundColorSpan(rs.colorGray));
-                }else {
-                    builder.append(title);
-                }
-                return builder.build();
+                if (isGlobalJob(jJob.getUuid()))
+                    return buildPlaceholderText(jJob.getName());
+
+                return buildSelectedText(jJob.getName(), jJob.getTopic());
             }
 
             @Override
@@ -218,40 +203,24 @@
 
             @Override
             public CharSequence getText(JSpinnerItem<JTask> value) {
-                JSpanBuilder builder = new JSpanBuilder();
+                // For tasks the placeholder entry is recognised by an empty uuid, whereas for jobs
+                // it is the uuid of the global job.
                 JTask jTask = value.getContent();
-                String title = jTask.getName();
-                // For tasks the placeholder entry is recognised by an empty uuid, whereas for jobs
-                // it is the "global_job" uuid.
-                if (!jTask.getUuid().isEmpty()) {
-                    String type = jTask.getType();
-                    String autor = jTask.getCreatedByName();
-
-                    //set builder
-                    builder.appendWithSpace(title, new ForegroundColorSpan(rs.colorPrimary));
-                    builder.appendWithLineBreak(type, new AbsoluteSizeSpan(rs.dimenSmall), new ForegroundColorSpan(rs.colorAccent));
-                    builder.appendWithLineBreak(autor, new AbsoluteSizeSpan(rs.dimenSmall), new ForegroundColorSpan(rs.colorGray));
-                    builder.append(jTask.getCreatedDate(), new AbsoluteSizeSpan(rs.dimenSmall));
-                }else {
-                    builder.append(title);
-                }
+                if (jTask.getUuid().isEmpty())
+                    return buildPlaceholderText(jTask.getName());
+
+                JSpanBuilder builder = buildEntryText(jTask.getName(), jTask.getType(), jTask.getCreatedByName());
+                builder.append(jTask.getCreatedDate(), new AbsoluteSizeSpan(rs.dimenSmall));
                 return builder.build();
             }
 
             @Override
             public CharSequence getSelectedText(JSpinnerItem<JTask> value) {
-                JSpanBuilder builder = new JSpanBuilder();
                 JTask jTask = value.getContent();
-                String title = jTask.getName();
-                if (!jTask.getUuid().isEmpty()) {
-                    String type = "("+jTask.getType()+")";
-                    //set builder
-                    builder.appendWithSpace(title);
-                    builder.append(type, new AbsoluteSizeSpan(rs.dimenSmall), new ForegroundColorSpan(rs.colorGray));
-                }else {
-                    builder.append(title);
-                }
-                return builder.build();
+                if (jTask.getUuid().isEmpty())
+                    return buildPlaceholderText(jTask.getName());
+
+                return buildSelectedText(jTask.getName(), jTask.getType());
             }
 
             @Override
@@ -348,7 +317,7 @@
                     if (!model.isTask())
                     {
                         //The global job has no tasks: reset and hide the task spinner
-                        if (selectedJobUuid.equals("global_job")) {
+                        if (isGlobalJob(selectedJobUuid)) {
                             // Resets the task spinner to the first entry of the current task list,
                             // so that list must not be empty at this point.
                             sp_task.setSelectedObject((JSpinnerItem) model.getTaskList().get(0));
@@ -386,14 +355,61 @@
      * color otherwise; a spinner other than the two fields is ignored.
      */
     private void toggleFilterIndicator(JSpinner spinner){
-        if (spinner==sp_job) {
-            sp_job.setRightMenuItemTexctColor(R.id.action_filter, JJobSettings.getInstance().isFiltered() ? R.color.colorAccent : R.color.colorPrimary);
-            sp_job.setRightOverFlowIconColor(JJobSettings.getInstance().isFiltered() ? R.color.colorAccent : R.color.colorPrimary);
+        if (spinner==sp_job || spinner==sp_task) {
+            spinner.setRightMenuItemTexctColor(R.id.action_filter, getFilterColor(spinner));
+            spinner.setRightOverFlowIconColor(getFilterColor(spinner));
         }
-        else if (spinner==sp_task) {
-            sp_task.setRightMenuItemTexctColor(R.id.action_filter, JTaskSettings.getInstance().isFiltered() ? R.color.colorAccent : R.color.colorPrimary);
-            sp_task.setRightOverFlowIconColor(JTaskSettings.getInstance().isFiltered() ? R.color.colorAccent : R.color.colorPrimary);
-        }
+    }
+
+    /**
+     * Color resource for the filter state of the given spinner: job settings for the job spinner,
+     * task settings for the task spinner.
+     */
+    private int getFilterColor(JSpinner spinner){
+        final boolean filtered = spinner==sp_job
+                ? JJobSettings.getInstance().isFiltered()
+                : JTaskSettings.getInstance().isFiltered();
+        return filtered ? R.color.colorAccent : R.color.colorPrimary;
+    }
+
+    /**
+     * The one test for the global job entry, used by texts, menus, visibility and back handling.
+     */
+    private boolean isGlobalJob(String jobUuid){
+        return jobUuid.equals(GLOBAL_JOB_UUID);
+    }
+
+    /**
+     * Starts the dropdown row of a regular entry: name in the primary color, then the kind (job
+     * topic or task type) and the creator in smaller colored spans. The caller appends the
+     * creation date and builds the text.
+     */
+    private JSpanBuilder buildEntryText(String name, String kind, String autor){
+        JSpanBuilder builder = new JSpanBuilder();
+        builder.appendWithSpace(name, new ForegroundColorSpan(rs.colorPrimary));
+        builder.appendWithLineBreak(kind, new AbsoluteSizeSpan(rs.dimenSmall), new ForegroundColorSpan(rs.colorAccent));
+        builder.appendWithLineBreak(autor, new AbsoluteSizeSpan(rs.dimenSmall), new ForegroundColorSpan(rs.colorGray));
+        return builder;
+    }
+
+    /**
+     * Collapsed label of a regular entry, e.g. name "Roads" with kind "Survey" gives "Roads"
+     * followed by "(Survey)" in a small gray span.
+     */
+    private CharSequence buildSelectedText(String name, String kind){
+        JSpanBuilder builder = new JSpanBuilder();
+        builder.appendWithSpace(name);
+        builder.append("("+kind+")", new AbsoluteSizeSpan(rs.dimenSmall), new ForegroundColorSpan(rs.colorGray));
+        return builder.build();
+    }
+
+    /**
+     * Text of the global job and of the empty task entry: only the name, without any span.
+     */
+    private CharSequence buildPlaceholderText(String name){
+        JSpanBuilder builder = new JSpanBuilder();
+        builder.append(name);
+        return builder.build();
     }
 
 
@@ -478,18 +494,9 @@
                     // Runs after setSelectedObject because it reads the spinner's selected item.
                     prepareJobMenu();
                     if (!model.isTask()) {
-                        //load Task List
-                        sp_task.setAdapter(new JSpinnerAdapter<>(getActivity(), R.string.sp_select_task, model.getTaskList(), taskConfig, true, true));
-                        sp_task.setSelectedObject(model.getSelectedTask());
-                        prepareTaskMenu();
-                        // The selected job's item text is its uuid; the task spinner is only made
-                        // visible for jobs other than "global_job".
-                        final String selectedJobUuid = model.getSelectedJob().getText();
-                        if (!selectedJobUuid.equals("global_job")) {
-                            //Show task spinner for regular jobs
-                            sp_task.setVisibility(View.VISIBLE);
-
-                        }
+                        // Runs after the job spinner is filled, because the visibility of the task
+                        // spinner depends on the job selected there.
+                        updateTaskSpinner();
                     }
 
                     showLoading(false);
@@ -506,20 +513,11 @@
             public void onChanged(Boolean result) {
                 if(result) {
                     showLoading(false);
-                    //load TaskList
-                    sp_task.setAdapter(new JSpinnerAdapter<>(getActivity(), R.string.sp_select_task, model.getTaskList(), taskConfig, true, true));
-                    sp_task.setSelectedObject(model.getSelectedTask());
+                    updateTaskSpinner();
                     // Takes the uuid from the spinner's resulting selection rather than the
                     // requested one, so the model follows whichever entry the spinner actually
                     // settled on in the new list.
                     model.setSelectedTaskUuid(sp_task.getSelectedItem().getText());
-                    prepareTaskMenu();
-                    final String selectedJobUuid =sp_job.getSelectedItem().getText();
-                    if (!selectedJobUuid.equals("global_job")) {
-                        //Show task spinner for regular jobs
-                        sp_task.setVisibility(View.VISIBLE);
-
-                    }
                     showLoading(false);
                     // Reset to false so a replayed value does not rebuild the task spinner again.
                     model.taskLoadingFinished.setValue(false);
@@ -536,15 +534,32 @@
      * hidden, and for any other job both are shown.
      */
     private void prepareJobMenu(){
-        sp_job.setRightMenuItemTexctColor(R.id.action_filter, JJobSettings.getInstance().isFiltered() ? R.color.colorAccent : R.color.colorPrimary);
         final String selectedJobUuid =sp_job.getSelectedItem().getText();
-        if (selectedJobUuid.equals("global_job")) {
-            sp_job.showHideRightMenuItem(R.id.action_info, false);
-            sp_job.showHideRightMenuItem(R.id.action_flash, false);
-        } else {
-            sp_job.showHideRightMenuItem(R.id.action_info, true);
-            sp_job.showHideRightMenuItem(R.id.action_flash, true);
-        }
+        final boolean regularJob = !isGlobalJob(selectedJobUuid);
+        prepareEntryMenu(sp_job, regularJob, regularJob);
+    }
+
+    /**
+     * Applies the filter color and the visibility of the info and flash entries to the menu of
+     * one spinner.
+     */
+    private void prepareEntryMenu(JSpinner spinner, boolean showInfo, boolean showFlash){
+        spinner.setRightMenuItemTexctColor(R.id.action_filter, getFilterColor(spinner));
+        spinner.showHideRightMenuItem(R.id.action_info, showInfo);
+        spinner.showHideRightMenuItem(R.id.action_flash, showFlash);
+    }
+
+    /**
+     * Shows the model's current task list and selection. Requires a selected job item, since the
+     * task spinner is visible for regular jobs and hidden for the global job.
+     */
+    private void updateTaskSpinner(){
+        sp_task.setAdapter(new JSpinnerAdapter<>(getActivity(), R.string.sp_select_task, model.getTaskList(), taskConfig, true, true));
+        sp_task.setSelectedObject(model.getSelectedTask());
+        // Must follow setSelectedObject because it reads the spinner's selected item.
+        prepareTaskMenu();
+        final String selectedJobUuid =sp_job.getSelectedItem().getText();
+        sp_task.setVisibility(isGlobalJob(selectedJobUuid) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -554,9 +569,8 @@
         JJob job = (JJob) sp_job.getSelectedItem().getContent();
 
         JTask task = null;
-        if(!(model.getComponent() instanceof JTask) && !job.getUuid().equals("global_job")) {
+        if(!(model.getComponent() instanceof JTask) && !isGlobalJob(job.getUuid())) {
             task = (JTask) sp_task.getSelectedItem().getContent();
-            task.getUuid().isEmpty();
         }
 
 
@@ -656,16 +670,10 @@
      * shown only if it has geometry.
      */
     private void prepareTaskMenu(){
-        sp_task.setRightMenuItemTexctColor(R.id.action_filter, JTaskSettings.getInstance().isFiltered()?R.color.colorAccent:R.color.colorPrimary);
         final String selectedTaskUuid =sp_task.getSelectedItem().getText();
-        if (selectedTaskUuid.isEmpty()) {
-            sp_task.showHideRightMenuItem(R.id.action_info, false);
-            sp_task.showHideRightMenuItem(R.id.action_flash, false);
-        } else {
-            sp_task.showHideRightMenuItem(R.id.action_info, true);
-            sp_task.showHideRightMenuItem(R.id.action_flash,((JTask)sp_task.getSelectedItem().getContent()).hasGeometry());
-        }
-
+        final boolean regularTask = !selectedTaskUuid.isEmpty();
+        prepareEntryMenu(sp_task, regularTask,
+                regularTask && ((JTask)sp_task.getSelectedItem().getContent()).hasGeometry());
     }
 
 
@@ -701,7 +709,7 @@
             case "TSK":
                 toggleFilterIndicator(sp_task);
                 //Load all Job-related task
-                if(!sp_job.getSelectedItem().getText().equals("global_job")) {
+                if(!isGlobalJob(sp_job.getSelectedItem().getText())) {
                     showLoading(true);
                     model.loadTasks();
                 }
